When more than eight options are passed in, the spin can choose an option that has no cell on the board. Only the first nine entries are drawn, with the centre one blank for the button. A pick past the last cell still runs the animation, which then stops on an unrelated cell or leaves the highlight next to the button, so the first cells come up more often than the others. A tap can also spin onto a blank cell when the only non-blank entries are hidden. The spin should only ever land on an option the user can see.

The board always has nine cells, because getItemCount returns 9. The adapter binds cell n to items.get(n) when n is below items.size(). setData copies the caller's list and, once it holds more than four entries, inserts a blank at index 4 so that the centre cell shows the start button. So with eight options the list has nine entries and every option has a cell. Nothing stops a caller from passing more than eight, though. The field comment on items only mentions the list being shorter than 9, and setData keeps every entry.

startSpinAnimation draws the target with random.nextInt(this.items.size()) and retries until the entry is non-blank. It then adds 9 * 10 and animates up to that value. onAnimationUpdate reduces each animated value with % 9 to get the highlighted cell and skips 4. That mapping is only right when the chosen index is itself below 9. Any index of 9 or more wraps onto some other cell.

Take ten options. After setData the list has eleven entries: four options, the blank, then six more. Cells 5 to 8 show the next four options, and indices 9 and 10 hold two options that are never drawn. Today nextInt(11) can return 9. That becomes 99, which ends the animation on 99 % 9 = 0, so cell 0 wins although the drawn option was a hidden one. Index 10 gives 100 and lands on cell 1. Cells 0 and 1 therefore each win with probability 2/10 while the others get 1/10. With thirteen options an index of 13 gives 103, and 103 % 9 = 4. That final value is skipped, so the highlight stays wherever the previous value left it, which is next to the button. The hasOption check has the same blind spot. If every visible entry is blank but some hidden entry is not, the guard passes. The retry loop then finds a hidden index, and the spin stops on a blank cell.

I want the target drawn only from entries that actually have a cell. One option is to trim the list to nine entries in setData. That changes the public items field, which other code might read, and it hides the problem instead of stating it where the choice is made. Another option is to keep the retry loop and add an upper bound to its condition. But the loop only ends because hasOption was checked first, and that check would need the same bound. Two conditions would have to agree, or the loop could spin forever.

A better approach is to walk the first min(items.size(), 9) entries and collect every index that is not 4 and whose text is not empty, then draw uniformly from that collection. An empty collection replaces hasOption as the early return. With the ten-option list the candidates are 0 to 3 and 5 to 8, each with probability 1/8. A draw of 6 gives 96, which ends on 96 % 9 = 6, the cell showing that option. The retry loop disappears, so termination no longer depends on a separate guard. Excluding 4 explicitly costs nothing. After setData that entry is always the inserted blank, but the exclusion says directly that the button cell is never a target.

The number 9 now carries one meaning in several places: the cell count, the bound on candidates, the lap size in l += 9 * 10, and the modulus in onAnimationUpdate. These must agree, or the final value would no longer map back to the chosen cell. So I give it a private constant, CELL_COUNT, and use it in getItemCount, the candidate bound, the lap count and the modulus. Each of these still evaluates to 9, so the bound comment in onBindViewHolder about getItemCount always being 9 stays true. The literal 4 for the centre stays as it is in onBindViewHolder and onItemClick, since this fix doesn't touch how the button is recognised.

Edge cases. With four or fewer options no blank is inserted, the list is shorter than nine, and visibleCount is just the list size. Index 4 either does not exist or holds a real option. It can hold one only if the caller passed five or more, and then setData has already put the blank there. An empty or null list gives no candidates and the tap is ignored, as the old hasOption check did. A list of exactly nine entries, meaning eight options, gives the same candidates as before, so the common case draws from the same eight indices as today. The running guard stays first, so a tap during a spin still does nothing.

The comment on items says the list may hold fewer than nine entries. It needs to say that the list may also be longer, and that entries past the ninth are kept but never shown or picked. The comment above the old retry loop and the one on the running guard no longer fit the new selection and have to be rewritten. The comment in getItemCount should point out that the candidate bound follows the same count. setData, pause and resume keep their behaviour, so the fragment that calls them sees no difference except that its spins now end on a visible option.

A test should build the adapter and call setData with ten or more non-blank options. It should seed the random field, or call startSpinAnimation many times while ending each animation, and check that selectedPosition always ends on a cell below 9, never 4, whose items entry is non-blank. Over many draws cells 0 and 1 should not come up twice as often. A second case should pass nine or more options where every visible entry is blank and only a hidden one has text. There, startSpinAnimation should leave running false and selectedPosition unchanged.

@@ -35,8 +35,14 @@
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
     /**
+     * Number of cells on the board, the center button included. Only entries below this index are
+     * ever drawn or picked by a spin.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
      * Option texts, with a blank at index 4 once there are more than four. The list may hold fewer
-     * than 9 entries.
+     * or more than 9 entries; entries past the ninth are kept but never shown or picked.
      */
     public final List<String> items = new ArrayList<>();
     /**
@@ -134,22 +140,23 @@
      * 动画效果
      */
     public void startSpinAnimation() {
-        // Ignores taps while a spin is running, and also when every entry is blank, since the
-        // random search below would otherwise never finish.
+        // Ignores taps while a spin is running.
         if (running) return;
-        boolean hasOption = false;
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) hasOption = true;
-        }
-        if (!hasOption) return;
-        int l = random.nextInt(this.items.size());
-        // Retries until a non-blank index comes up, so the inserted center blank is never the
-        // target.
-        while (TextUtils.isEmpty(items.get(l))) {
-            l = random.nextInt(this.items.size());
-        }
+        // Only the first CELL_COUNT entries have a cell, so the target is drawn from the non-blank
+        // entries among them. Entries past the last cell are never shown and would otherwise wrap
+        // onto an unrelated cell, and the center button cell is never a target.
+        int visibleCount = Math.min(this.items.size(), CELL_COUNT);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != 4 && !TextUtils.isEmpty(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        // Nothing to land on, for example when every visible entry is blank.
+        if (candidates.isEmpty()) return;
+        int l = candidates.get(random.nextInt(candidates.size()));
         // 多转十圈
-        l += 9 * 10;
+        l += CELL_COUNT * 10;
         // The animator is created once and reused. Later spins cancel it and replace only the
         // start and end values, so the listeners are added just once.
         if (animator == null) {
@@ -193,7 +200,7 @@
         Integer value = (Integer) animation.getAnimatedValue();
         // Maps the running count onto grid cells. Values that land on 4 are skipped, so the button
         // cell is never highlighted and the previous highlight stays in place.
-        value = value % 9;
+        value = value % CELL_COUNT;
         if (value == 4) {
             return;
         }
@@ -207,7 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // The grid always has nine cells, however many options exist.
-        return 9;
+        // The grid always has nine cells, however many options exist. Entries past the ninth are
+        // never bound, which is why a spin only picks targets below this count.
+        return CELL_COUNT;
     }
 }
